The picture selection test covers only a run with one picture already chosen, in which one new picture is picked and that one is unpicked. Also cover opening the screen with nothing chosen and picking every picture. All picks should come back and none should be reported as cancelled, so that multi-picture selection is protected.

The header comment describes a single scenario: the user picks a new picture and unpicks one that was passed in as chosen. At the end of that scenario the result holds `/sdcard/b.jpg` under `result_selectList` and `/sdcard/a.jpg` under `result_cancelList`. Each list therefore carries exactly one path. An activity that kept only the most recent pick would still satisfy both assertions, and so would one that only behaves when something was already chosen.

I add a second test that starts `SelectImageActivity` with an empty list and picks both pictures. It uses the same `Gallery` provider and the same launch through a host `FragmentActivity`, because the picks should travel the whole way from the grid to the result intent. Changing the existing scenario instead would weaken the check that a picture which came in chosen and was unpicked lands in the cancel list, so I leave that scenario alone. The header comment has to mention the new scenario, since it states what the file checks.

The grid has the camera tile at position 0, so the loop clicks positions 1 and 2. It lays the grid out before each click, so the children reflect the previous pick. Nothing I rely on says in which order several picks come back, so I sort the returned paths before comparing them. Sorting still exposes a missing or duplicated path, whereas a set would hide a duplicate. An absent cancel list and an empty one both mean that nothing was cancelled, so the test accepts either through `orEmpty()`.

With `/sdcard/a.jpg` passed in, the present assertions expect one path in each list. With nothing passed in and both pictures picked, the new test expects `/sdcard/a.jpg` and `/sdcard/b.jpg` in the select list and no path in the cancel list. If the second pick replaced the first, only `/sdcard/a.jpg` would come back and the new test would fail. I expect the activity to pass as it stands, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Runs SelectImageActivity over the Gallery provider below and checks which paths come back after
- * the user picks a new picture and unpicks one that was passed in as chosen. Gallery is registered
+ * the user picks a new picture and unpicks one that was passed in as chosen, and after the user
+ * picks every picture when none was passed in as chosen. Gallery is registered
  * under the MediaStore authority so that the activity's image query reaches it. The activity is
  * started from a host FragmentActivity and built from the intent that host launched.
  */
@@ -73,4 +74,25 @@
         // from the new picks.
         assertEquals(listOf("/sdcard/a.jpg"), result.getStringArrayListExtra(SelectImageActivity.result_cancelList))
     }
+
+    @Test
+    fun picksEveryPictureWhenNoneCameInChosen() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SelectImageActivity.start(opener, 7, arrayListOf<String>())
+        val activity = Robolectric.buildActivity(SelectImageActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 1..2) { // position 0 is the camera tile
+            // Laid out before each click, so the children reflect the previous pick.
+            grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+            grid.getChildAt(position).findViewById<View>(R.id.btn_select).performClick()
+        }
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+
+        val result = shadowOf(activity).resultIntent
+        // Sorted, because the order of several picks is not what this test is about.
+        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), result.getStringArrayListExtra(SelectImageActivity.result_selectList).orEmpty().sorted())
+        assertEquals(emptyList<String>(), result.getStringArrayListExtra(SelectImageActivity.result_cancelList).orEmpty())
+    }
 }
